An instance of TextActionContentLambda does not say in readable terms which composable content it replays. Code that holds one has to know that classId 0, 1 and 2 stand for particular functions. It also has to cast textOrModifier by hand, because that property is declared as Any and its real type depends on the number.

Let callers ask an instance by name which content it is for, and read the second String or the Modifier with its proper type, getting null when that form has none. Existing members, construction and what invoke calls must stay as they are.

TextActionContentLambda holds the arguments for one of three composable functions, and classId records which one. The class exposes that choice only as a Byte. Its comment says 0 is the two-String form and 1 and 2 are the two Modifier forms, but only the branches in invoke tie each number to a function. Anyone who wants to know what an instance replays has to read invoke and repeat its numbers elsewhere.

The textOrModifier property has the same weakness. It is declared as Any, and its comment explains that it holds a String when classId is 0 and a Modifier otherwise. A reader of the property therefore has to test classId first and then cast. If that test is wrong, the compiler does not notice, and the cast fails at run time with a ClassCastException.

I want three read-only properties. The first, target, gives the content as a value of a small nested enum, ContentTarget, with one entry per composable. The other two, secondText and contentModifier, give the shared value with its real type, or null when the instance holds the other kind. Since the pairing between classId and the stored type is already documented as something invoke relies on, these properties add no new assumption.

I considered replacing classId with the enum, which would leave a single source for the choice. However, classId is a public property, and other code probably either reads it or could do so, so it has to keep its name, its type and its values. Computing target from classId in a getter keeps the number authoritative and adds no field that a constructor would have to fill. Splitting textOrModifier into two stored fields has the same drawback, because the existing public property would still have to be kept next to them.

Once target exists, invoke should branch on it. Otherwise the mapping from number to function would be written twice, and the two copies could drift apart. With an enum subject the when expression needs no else branch, so a new ContentTarget entry without a branch in invoke becomes a compile error. The fallback for numbers moves into the getter: 0 gives PROTECTION_ACTION, 1 gives DASHBOARD_ACTION, and anything else gives SIGN_IN_BUTTON. That matches today's else branch, so each classId still reaches the same function, and the comment on invoke should mention the mapping.

Take an instance of the two-String form whose second string is "On". Today classId is 0 and textOrModifier is "On" typed as Any, so a caller needs its own cast to use it as a String. With the new properties, target is ContentTarget.PROTECTION_ACTION, secondText is "On" typed as String?, and contentModifier is null. For an instance with classId 2 that holds the empty Modifier, target is SIGN_IN_BUTTON, secondText is null, and contentModifier is that same Modifier object. In both cases classId and textOrModifier still return what they return now.

The typed properties use a safe cast, so reading the one that does not apply yields null and never throws. An empty second string is still a String, so secondText returns "" for it, and null only ever means that the form has no second string. The casts inside invoke stay strict. If the pairing were ever broken, invoke should fail at once, and a null slipping into a composable would be harder to trace. The order of the arguments within each branch has no reason to change either.

A test should build one instance of each form and check target, secondText and contentModifier together with the unchanged classId and textOrModifier. The Modifier check should compare by identity, because the property hands back the stored object. Which composable invoke reaches is harder to pin down in a plain unit test, since it needs a Composer. A Compose UI test that renders each form would probably be the right place for that. The exhaustive when already ensures that every ContentTarget entry has a branch.

@@ -13,17 +13,46 @@
 // Calls one of several composable bodies, chosen by classId; each constructor
 // takes the captured values in the order its target expects them.
 class TextActionContentLambda : Function2<Any?, Any?, Any?> {
+    /** The composable content function that an instance replays. */
+    enum class ContentTarget {
+        /** protectionActionContent, the two-String form. */
+        PROTECTION_ACTION,
+
+        /** dashboardActionContent, a Modifier form. */
+        DASHBOARD_ACTION,
+
+        /** googleSignInButtonContent, a Modifier form. */
+        SIGN_IN_BUTTON
+    }
+
     /**
      * Set only by the constructor used: 0 for the two-String form, 1 and 2 for the two Modifier
      * forms.
      */
     val classId: Byte
+    /** The content function that classId stands for; invoke branches on this value. */
+    val target: ContentTarget
+        get() = when (classId.toInt()) {
+            0 -> ContentTarget.PROTECTION_ACTION
+            1 -> ContentTarget.DASHBOARD_ACTION
+            else -> ContentTarget.SIGN_IN_BUTTON
+        }
     val text: String
     /**
      * Holds a String when classId is 0 and a Modifier otherwise; the cast in invoke relies on this
      * pairing.
      */
     val textOrModifier: Any
+    /**
+     * The second String of the two-String form, or null for the Modifier forms.
+     */
+    val secondText: String?
+        get() = this.textOrModifier as? String
+    /**
+     * The Modifier of the two Modifier forms, or null for the two-String form.
+     */
+    val contentModifier: Modifier?
+        get() = this.textOrModifier as? Modifier
     val firstFlag: Boolean
     val secondFlag: Boolean
     val action: Function0<*>
@@ -100,12 +129,13 @@
     }
 
     /**
-     * Any classId other than 0 or 1 reaches googleSignInButtonContent; the casts throw
-     * ClassCastException on a non-Composer or non-Int argument.
+     * Any classId other than 0 or 1 maps to SIGN_IN_BUTTON and so reaches
+     * googleSignInButtonContent; the casts throw ClassCastException on a non-Composer or non-Int
+     * argument.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any {
-        return when (classId.toInt()) {
-            0 -> protectionActionContent(
+        return when (target) {
+            ContentTarget.PROTECTION_ACTION -> protectionActionContent(
                 this.text,
                 this.textOrModifier as String,
                 this.firstFlag,
@@ -117,7 +147,7 @@
                 (obj2 as Int).toInt()
             )
 
-            1 -> dashboardActionContent(
+            ContentTarget.DASHBOARD_ACTION -> dashboardActionContent(
                 this.action,
                 this.textOrModifier as Modifier,
                 this.text,
@@ -129,7 +159,7 @@
                 (obj2 as Int).toInt()
             )
 
-            else -> googleSignInButtonContent(
+            ContentTarget.SIGN_IN_BUTTON -> googleSignInButtonContent(
                 this.action,
                 this.textOrModifier as Modifier,
                 this.text,
